The splash ad controller always asks the ad SDK to give up fetching after a fixed 3000 ms. Integrations on slow networks, or ones that want a quicker fallback, cannot tune this. Callers should be able to set the splash fetch timeout, with 3000 ms kept as the default.

When `fetchSplashAD` builds its `AdParams.Builder`, it calls `builder.setFetchTimeout(3000)` with a literal. The comments around that call describe it as the fetch timeout in milliseconds, but nothing outside the method can change it. Every caller in the program (the manager that owns the controller) only constructs it and calls `loadSplash`, `onResume`, `onPause` and `clearTimeOutAd`. So the only way to get a different timeout today is to edit this class.

I want to keep this small and local: a `fetchTimeout` field defaulting to a named constant of 3000, a public `setFetchTimeout(int)` that the owner may call, and a getter so the owner can read back the effective value. A constructor parameter would also work, but the manager creates the controller with `new SplashAdController()`. A constructor change would force that call site to change or need an extra overload, while a setter leaves every current line compiling and behaving the same. I am deliberately not touching the separate 3000 ms delay that `loadSplash` applies after SDK initialisation. That delay concerns SDK warm-up, not how long a fetch may take, and coupling the two would be a surprise.

For edge cases, a zero or negative timeout is meaningless, so the setter falls back to the default instead of passing nonsense to the SDK. The field is read when `fetchSplashAD` actually runs, not when `loadSplash` is called. So if a caller sets the timeout right after `loadSplash` while the first-time delay is still pending, the delayed fetch still picks up the new value. That is the behaviour I want, and a test could pin it down. A test should also cover the default: with no setter call, the builder still receives 3000.

Some concrete cases. With no setter call, the builder gets 3000 before and after this change. After `setFetchTimeout(5000)`, the builder gets 5000 today's code would never send. After `setFetchTimeout(0)` or `setFetchTimeout(-1)`, `getFetchTimeout()` returns 3000 and the builder gets 3000.

@@ -31,6 +31,24 @@
     private SparseArray<View> mAdViewArray = new SparseArray<>();
 
     private boolean isFirstTime = true;
+
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
+     * 设置开屏广告拉取超时时间
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 时恢复默认值
+     */
+    public void setFetchTimeout(int timeoutMillis) {
+        fetchTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    /**
+     * 获取开屏广告拉取超时时间（毫秒）
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
 
 
     /**
@@ -118,7 +136,7 @@
 
         // 设置拉取广告超时时间
         // 参数：毫秒
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(fetchTimeout);
         if (!AdReleaser.isPortrait(activity)){
             builder.setSplashOrientation(2);
         } else {
